The crop list tests only look closely at the first row. For current crops, only row 0's water state and drop are compared with the crop's data for today. For past crops, only row 0 is checked for a hidden drop and for opening the historic screen. A list that repeated the first crop's state on every row, or bound later rows to the wrong crop, would still pass. Every row should be checked: it should show the water state of the crop it opens, and each past row should hide its drop and open its own historic screen.

The first test builds the seed user's current list and binds row 0 into a freshly inflated view. It compares that row's state text and drop drawable with `Needs.day(Crops.byId("1"), LocalDate.now())`. For row 1 it checks only the name "Olivar" and the extras a click produces. So no line ties row 1's state text or drop to row 1's crop. The past-crop test has the same shape. Row 0's drop must be `View.GONE` and row 0's click must start `HistoricoInfoCultivoActivity`, but rows after the first are never bound or clicked.

The gap is the kind that matters for an adapter. Most binding mistakes, such as a stale position, a captured first item or a reused field, show up on the second and later rows, not the first. Take the seed user's row 1 under the present lines. If the adapter filled its state text from crop "1" instead of crop "2", every assertion would still hold. The name comes from one field, the extras come from the clicked item, and the state is never read.

I want a case that walks every current row and checks each against the crop that row opens. I bind row i, click position i, and take the crop id from the `ID_USUARIO_CULTIVO` extra of the started intent. Then I ask `Needs.day(Crops.byId(id), date)` for the expected state. This pairing does not hard-code which crop sits at which position. The first test already pins the order ("Maíz de la vega" first, "Olivar" second), so the new case does not need to repeat it. Crop ids seem to be the same key in both places: row 0 is checked against `Crops.byId("1")`, row 1's click carries "2", and the past row carries "3". So `Crops.byId` is probably keyed by the user-crop id that the extra carries. The case also checks that the row's name equals the `CULTIVO` extra, that the started screen is `CultivoUserActivity`, and that a current row's drop is `View.VISIBLE`. That last check mirrors the `GONE` check for past rows.

The alternative is to extend the first test with hard-coded expectations for row 1, such as `Crops.byId("2")` and `R.drawable.olivo`. That copies seed knowledge into the test and stops at two rows. I would also have to assume an image resource the file does not reference. The loop follows the adapter's count, which `rows` has already matched to `Crops.ofUser(SEED, false).size()`. If the seed grows, the loop covers the new crops without further edits.

Reading a drawable's source resource is a long `shadowOf(...).getCreatedFromResId()` expression. The first test already writes it twice, and the loop needs it again. I add a small `image(row, id)` helper next to `text(row, id)` and use it in both tests. This keeps the existing assertions and values unchanged; they only get shorter.

For past crops, I append a loop after the existing row-0 checks, starting at position 1. Row 0 is already covered in detail and stays as it is. Each later row must hide its drop, open `HistoricoInfoCultivoActivity`, and carry its own name as `CULTIVO`. If the seed user has just one past crop, the loop runs zero times and the test behaves as today, which is correct rather than a false failure.

The edge cases all come from the clicks. Each `performItemClick` starts one activity, and `Screens.nextStarted()` takes it, so clicks and reads stay paired inside the loop. I take `LocalDate.now()` once before the loop so that every row is compared against the same day. The first test already accepts the risk of crossing midnight, and the new case adds no new exposure to it. Every existing check stays; nothing is loosened.

Here is what the new current-rows case pins down for the seed user. Position 0 opens id "1", and its state text and drop must equal today's `estado_hidrico` and `DROPS[id_estado_hidrico]` for crop "1". Position 1 opens id "2", and its row must show crop "2"'s state for today, not crop "1"'s. Under the present lines the second comparison does not exist.

@@ -66,6 +66,11 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** The drawable resource that the image view with the given id in row was created from. */
+    private static int image(View row, int id) {
+        return shadowOf(((ImageView) row.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
     @Test
     public void currentCropsShowTheirWaterStateAndOpenTheCrop() throws Exception {
         ListView lv = rows(list(SEED), Crops.ofUser(SEED, false).size());
@@ -76,10 +81,8 @@
         JSONObject today = Needs.day(Crops.byId("1"), LocalDate.now());
         assertEquals("Maíz de la vega", text(row, R.id.txtRowMiCultivoName));
         assertEquals(today.getString("estado_hidrico"), text(row, R.id.txtRowMiCultivoEstado));
-        assertEquals(DROPS[today.getInt("id_estado_hidrico")],
-                shadowOf(((ImageView) row.findViewById(R.id.imgRowMiCultivoEstado)).getDrawable()).getCreatedFromResId());
-        assertEquals(R.drawable.maiz,
-                shadowOf(((ImageView) row.findViewById(R.id.imgRowMiCultivo)).getDrawable()).getCreatedFromResId());
+        assertEquals(DROPS[today.getInt("id_estado_hidrico")], image(row, R.id.imgRowMiCultivoEstado));
+        assertEquals(R.drawable.maiz, image(row, R.id.imgRowMiCultivo));
         assertEquals("Olivar", text(lv.getAdapter().getView(1, null, lv), R.id.txtRowMiCultivoName));
 
         // Clicking position 1 opens the crop hub for the second row, with every value passed as a
@@ -94,6 +97,25 @@
         assertEquals("-0.3763", crop.getStringExtra("COORDX"));
         assertEquals("39.4699", crop.getStringExtra("COORDY"));
         assertEquals("2", crop.getStringExtra("ID_TIPO_CULTIVO"));
+    }
+
+    @Test
+    public void everyCurrentRowShowsTheStateOfTheCropItOpens() throws Exception {
+        ListView lv = rows(list(SEED), Crops.ofUser(SEED, false).size());
+        LocalDate date = LocalDate.now();
+        // Each row is checked against the crop its own click opens, so a row bound to another
+        // crop's state fails even when names and extras are right.
+        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+            View row = lv.getAdapter().getView(i, null, lv);
+            lv.performItemClick(null, i, i);
+            Intent crop = Screens.nextStarted();
+            assertEquals(CultivoUserActivity.class.getName(), crop.getComponent().getClassName());
+            assertEquals(text(row, R.id.txtRowMiCultivoName), crop.getStringExtra("CULTIVO"));
+            JSONObject today = Needs.day(Crops.byId(crop.getStringExtra("ID_USUARIO_CULTIVO")), date);
+            assertEquals(today.getString("estado_hidrico"), text(row, R.id.txtRowMiCultivoEstado));
+            assertEquals(DROPS[today.getInt("id_estado_hidrico")], image(row, R.id.imgRowMiCultivoEstado));
+            assertEquals(View.VISIBLE, row.findViewById(R.id.imgRowMiCultivoEstado).getVisibility());
+        }
     }
 
     @Test
@@ -118,6 +140,16 @@
         assertEquals("tomate", past.getStringExtra("IMAGE_CULTIVO"));
         assertEquals("46250", past.getStringExtra("ID_MUNICIPIO"));
         assertEquals("1", past.getStringExtra("ID_TIPO_CULTIVO"));
+
+        // Every later past row also hides its drop and opens the historic screen for itself.
+        for (int i = 1; i < lv.getAdapter().getCount(); i++) {
+            View other = lv.getAdapter().getView(i, null, lv);
+            assertEquals(View.GONE, other.findViewById(R.id.imgRowMiCultivoEstado).getVisibility());
+            lv.performItemClick(null, i, i);
+            Intent next = Screens.nextStarted();
+            assertEquals(HistoricoInfoCultivoActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals(text(other, R.id.txtRowMiCultivoName), next.getStringExtra("CULTIVO"));
+        }
     }
 
     @Test
